Reminders that are about an album rather than an article look broken in the notification list. The sender's avatar is only loaded when the message carries an article, so album reminders always show a blank avatar. A recycled row that last showed an article keeps that article's picture, title or digest block. A message without a sender keeps the previous sender's name. Every reminder type should show its own sender avatar and nothing left over from an earlier row, so album-only reminders read as cleanly as article reminders.

Today onBindViewHolder clears the avatar by loading a null string into avatarImage with Glide. The real avatar is loaded only inside the `if(article!=null)` branch, and only when the user is non-null and getHeadImgUrl() has a non-zero length. A message that carries only a special (an Album) and no article never reaches that code. Its avatar stays cleared even when the sender has a perfectly good image path. The sender's name and role badges are set outside the article branch, so the header half-works for album reminders: the name shows, but the picture does not.

The body of the row has the same gap. The two blocks, upLayout and downLayout, only have their visibility touched inside the article branch. Exactly one of them is made visible there, depending on whether getFirstPictureUrl() is empty. When the article is null, neither visibility is written, and neither are titleText, contentText, photoImage or infoText. A ViewHolder recycled from an article row with a picture therefore keeps upLayout visible with the old photo, title and digest. That content sits under an album reminder that has nothing to do with it. Worse, the stale block is still clickable. The upLayout listener does route correctly, because it reads items.get(getLayoutPosition()) at click time and falls through to the special. But the user taps on a picture of one article and lands on an album.

One more stale value shows up in the header. When msgInfo.getUser() is null, the outer else branch hides children 1 and 2 of avatarLayout. It never touches nameText, so the previous row's nickname stays on screen. The class comment promises that every view that could still hold a previous row's state is reset, and nameText breaks that promise.

What I want is for album-only reminders to be a first-class row type. First, the avatar loads for any message whose user has a non-empty image path, whatever the reminder is about. Second, a message with no article hides both article blocks, so the album link line is the row's only body. Third, a message with no user clears the name.

For the avatar, I move the load out of the article branch so it sits straight after the null clear. The clear stays first, so a row whose sender has an empty path still ends up blank rather than showing a recycled picture. The condition stays the same as today: user non-null and getHeadImgUrl().length()!=0. I don't add a null check on the path itself. The current code already assumes a non-null path on article rows. Widening that guard is a separate question, and nothing here calls for it.

The URL rule (a path starting with "http" is used as given, anything else gets the media server base prefixed) is written out twice today. Once is for the avatar and once for the article picture, with the comment on the avatar noting that the picture "follows the same rule". Now that the avatar load lives in a different place, keeping two copies of that rule in sync gets more fragile. So I pull it into a small private helper, resolveMediaUrl, and use it at both sites. It keeps the same prefix string that is already in the file, so the URLs Glide is asked for do not change. The helper is private, so nothing outside the adapter can start depending on it.

For the body I add an else branch to `if(article!=null)` that sets both upLayout and downLayout to GONE. The existing branches only call setVisibility when the value differs, and I follow the same pattern. I use `!= View.GONE` as the test rather than `== View.VISIBLE`, so a block left INVISIBLE by some other path is also collapsed. I also considered reusing downLayout to show the album title as text in album-only rows. But albumNameText already shows the title as a span through SpannableTextFactory.buildCollectSpan. A second copy of the same title would just be noise, so hiding both blocks is the cleaner outcome.

For the header I add `holder.nameText.setText("")` to the existing else branch for a null user, next to the two GONE calls already there. That branch already exists for the badges, so this is the natural home for it.

I leave the click listeners alone. The row, upLayout and downLayout listeners already prefer the article and fall back to the special. For an album-only row, the row tap still opens ThematicDetailsActivity with the album id. The blocks are hidden now, so they can no longer intercept taps with stale content. The name and avatar listeners still look up the user by position, just as they do today.

Here is an example. Take a message with no article, a special with some id, and a user whose getHeadImgUrl() is "avatar/12.png", bound into a holder that last showed an article with a picture. Today the avatar is cleared and stays blank, upLayout stays visible with the old photo and title, and the album span shows below it. With the change, the avatar loads the media base plus "avatar/12.png", both blocks are GONE, and only the name, time and album span remain. Now take a message whose user is null, bound into a holder that last showed a sender with nickname "Lee". Today the name still reads "Lee". With the change it is empty, and children 1 and 2 are hidden as before.

Article rows behave as they do now. An article with an empty first picture URL still shows downLayout with the digest. Any other URL still shows upLayout, and the picture goes through the same http-or-prefix rule. An article row's avatar is still loaded under the same conditions; only the order of the avatar load relative to the article check changes.

A test should bind an article row with a picture, then rebind the same holder with an album-only message. It should check that both blocks are GONE and that a Glide load was requested for the avatar. Another case should rebind with a null-user message and check that the name text is empty. resolveMediaUrl deserves direct cases: a path starting with "http" comes back unchanged, and a relative path comes back with the base prefixed. The caller in the notification activity still constructs the adapter with a list and a context, and that constructor does not change.

@@ -186,27 +186,22 @@
 				holder.avatarLayout.getChildAt(2).setVisibility(View.GONE);
 			}
 		}else{
+			// Without a user the name is cleared as well, so a recycled row never keeps the
+			// previous sender's name.
+			holder.nameText.setText("");
 			holder.avatarLayout.getChildAt(1).setVisibility(View.GONE);
 			holder.avatarLayout.getChildAt(2).setVisibility(View.GONE);
 		}
 
 		// Loading null first clears the avatar, so a recycled row shows no earlier sender's
-		// picture. The real avatar is loaded below only when the message has an article and its
-		// user has a non-empty image path.
+		// picture. The real avatar is then loaded for every message whose user has a non-empty
+		// image path, whether the reminder is about an article or an album.
 		Glide.with(context).load((String) null).into(holder.avatarImage);
+		if(user != null && user.getHeadImgUrl().length()!=0){
+			Glide.with(context).load(resolveMediaUrl(user.getHeadImgUrl())).into(holder.avatarImage);
+		}
 		Article article = msgInfo.getArticle();
 		if(article!=null){
-			if(user != null){
-				if(user.getHeadImgUrl().length()!=0){
-					// A path starting with "http" loads as given, and any other path is prefixed
-					// with the media server base; the article picture below follows the same rule.
-					if(user.getHeadImgUrl().startsWith("http")){
-						Glide.with(context).load(user.getHeadImgUrl()).into(holder.avatarImage);
-					}else{
-						Glide.with(context).load("http://media.example/" + user.getHeadImgUrl()).into(holder.avatarImage);
-					}
-				}
-			}
 
 			// Exactly one block is visible: an empty first picture URL shows the text-only down
 			// block with the digest, and any other value shows the up block with picture, title
@@ -231,17 +226,23 @@
 					holder.downLayout.setVisibility(View.GONE);
 				}
 
-				if(article.getFirstPictureUrl().startsWith("http")){
-					Glide.with(context).load(article.getFirstPictureUrl()).into(holder.photoImage);
-				}else{
-					Glide.with(context).load("http://media.example/" + article.getFirstPictureUrl()).into(holder.photoImage);
-				}
+				Glide.with(context).load(resolveMediaUrl(article.getFirstPictureUrl())).into(holder.photoImage);
 
 				holder.titleText.setText(article.getTitle());
 				holder.contentText.setText(article.getDigest());
 
 			}
 
+		}else{
+			// A reminder without an article (an album-only reminder) shows neither block, so a
+			// recycled row never keeps the previous article's picture, title or digest. The album
+			// link below is then the row's only content.
+			if(holder.upLayout.getVisibility() != View.GONE){
+				holder.upLayout.setVisibility(View.GONE);
+			}
+			if(holder.downLayout.getVisibility() != View.GONE){
+				holder.downLayout.setVisibility(View.GONE);
+			}
 		}
 
 		// The album title and id are built into a span, and SpanTouchHandler becomes the movement
@@ -255,4 +256,16 @@
 			holder.albumNameText.setText("");
 		}
 	}
+
+	/**
+	 * Turns a stored media path into a loadable URL for avatars and article pictures alike: a path
+	 * starting with "http" is used as given, and any other path is prefixed with the media server
+	 * base.
+	 */
+	private String resolveMediaUrl(String path){
+		if(path.startsWith("http")){
+			return path;
+		}
+		return "http://media.example/" + path;
+	}
 }
